When a picture, voice clip or video fails to upload while an event is being reported, the event is still saved without it. Nothing tells the user. The lost attachment is also not kept anywhere; a failed video is even deleted locally once the save succeeds. Reporters should learn which attachments were dropped. The screen should also be able to choose to keep the whole event under "未上报", with all its local files, rather than submit it partially. Today's behaviour of submitting what did upload stays the default.

The report flow runs as a chain. `uploadPictureFile` uploads every picked image, `uploadAudioFile` uploads every recorded clip, `uploadVideoFile` uploads the optional video, and `saveEvent` sends the request. Each image and audio callback counts its own completion in a one-element array. Once the count reaches the list size, it moves to the next stage. `onError` does the same counting as `onSuccess`, so a failed file never blocks the chain. That part is deliberate and the comments say so.

What the flow does not do is remember that anything failed. A failed image only bumps `uploadNums[0]`, and its server path never reaches `serviceImageList`. The same holds for a failed clip and `serviceAudioList`, and for the video and `serviceVideoPath`. `saveEvent` only copies the service lists into the request when they are non-empty, and then calls the network. If the save succeeds, the event on the server simply lacks those files. The activity then finishes and opens the success screen. `FileUtils.delete(currentVideoPath)` also runs regardless of whether the video reached the server. The user has no way to notice the loss.

A successful `onSuccess` with a null `UploadFileResponse` has the same effect. The guard `if (uploadFileResponse != null)` skips the path silently. For the purpose of "did this attachment arrive", that is a failure too, and I count it as one.

Here is an example under the present lines. Three images are picked and the second upload errors. There is one clip, which uploads fine, and no video. `serviceImageList` ends as "s1,s3,". The request is saved with two images, a success page appears, and nothing mentions the third picture. Under the new lines the same input saves the same request, then shows "1张图片上传失败，未随事件上报" before moving to the success screen.

I want two things from this change. The default must keep today's outcome, because partial submission is what the screen does now and what callers expect. That default only gains a message naming what was dropped. The second is an opt-in mode where any failed attachment means the event is not submitted at all. Instead it goes down the existing offline path, `cacheData`, which already stores the local image, audio and video paths and posts the 273 refresh. It then finishes, so the report appears under "未上报" complete and can be re-sent later. This fits the class's own design: offline caching already exists for network failures on the save itself. An upload failure is very often the same network problem arriving one step earlier.

I considered showing a confirmation dialog when uploads fail, asking whether to continue. But the loading dialog is owned by the activity. I only know how to dismiss it, not how to reshow it for the continued save. A dialog would also need answering on every failure. A setter that the activity can call once is simpler. It leaves every existing caller compiling and still submitting partially, since the flag defaults to false. Retrying each upload was another option. Retrying does not remove the need to report a final failure, and it would change timing on every upload, so I leave it out.

For state I add three counters beside the existing string fields: `failedImageNums`, `failedAudioNums` and a `videoUploadFailed` flag. I also add `cacheOnUploadFailure` for the option. Each stage resets its own counter where it already resets its strings. That is right after `serviceImageList = ""` in `uploadPictureFile`, after `serviceAudioList = ""` in `uploadAudioFile`, and after `currentVideoPath = ""` in `uploadVideoFile`. This keeps a resubmission after a rejected save from carrying stale failures. It also matches how `uploadAudioFile` and `uploadVideoFile` can be entered on their own, since they clear their own state today. The increments sit in each `onError` and in a new `else` beside each null check in `onSuccess`. The completion counting is untouched, so the chain still advances exactly as it does now.

The decision lives at the top of `saveEvent`. If the option is set and `hasFailedUpload()` is true, it dismisses the loading dialog the same way the network callbacks do, then caches and returns without calling `NetWorkManager`. Otherwise the request goes out as before. In `onRequestSuccess`, after the dismiss, the new `getFailedUploadMessage()` builds a phrase such as "2张图片、1段录音、视频" with `TextUtils.join`. If it is non-empty, a toast appends "上传失败，未随事件上报". An empty phrase means no toast, so a clean report looks exactly as it does now. The success-path order is otherwise unchanged: deleting the cached row, deleting the video file, the EventBus post and opening the success screen all follow as before.

The offline path needs a different message. "网络异常，事件已保存至未上报" would be misleading when the save was never tried. So `cacheData(SaveEventRequest)` keeps its public signature and text and delegates to a private `cacheData(request, message)` that holds the body. The upload-failure case passes "附件上传失败，事件已保存至未上报". The network-error branch in `onRequestError` still calls the public one, so its text stays identical.

Here is the same three-image example with the option on. `saveEvent` sees `failedImageNums` at 1 and calls the private `cacheData`. That overwrites the request's images with `currentImageList`, which is "p1,p2,p3,". It sets audios and remarks to `currentAudioList`, in the "path#&l&#length," form. It sets videos to an empty `currentVideoPath`. If `isUpdate`, the old cached row is deleted first. The row is then inserted and the user sees the attachment message before the screen closes. With all uploads succeeding, the option changes nothing: `hasFailedUpload()` is false and the save proceeds as today.

There are some edge cases. With no images selected, `uploadPictureFile` skips the image branch but has already reset `failedImageNums` to 0. With no audio, `uploadAudioFile` returns early after resetting its counter. With an empty video path, `uploadVideoFile` has cleared the flag before calling `saveEvent`. If every image fails, the count equals the list size and the message says so. If a caller invokes `saveEvent` directly without going through the uploads, it sees whatever the last upload run left. That already holds for the service lists today, and the activity finishes after any successful save or cache anyway. The callbacks run on the same thread the existing counters already assume, so plain ints suffice.

Comments need mending. The class comment should say that failed attachments are reported or, with the option, cause local storage. The video comment claims a failed video "still saves". It should say instead that the failure is remembered and `saveEvent` decides. The image comment about the chain moving on stays true. So does the audio doc saying failed clips are left out of the list.

A test should pin several things. With the option off, one failed image out of three gives a saved request with two server paths and a toast naming "1张图片". A null `onSuccess` response counts as a failure. With the option on, the same failures make no network save call. One cached row is inserted with the local paths and the attachment-specific toast. With no failures, both modes produce today's behaviour and no extra toast. A second `uploadPictureFile` call after a rejected save starts from zero failures.

@@ -49,7 +49,9 @@
 /**
  * Presenter for the event report. Picked images are uploaded first, then the recorded audio clips,
  * then the optional video, then the event is saved. If saving fails for lack of network, the event
- * is stored locally with its local files and shows up under "未上报".
+ * is stored locally with its local files and shows up under "未上报". Attachments that fail to
+ * upload are left out of the saved event and the user is told which ones; with
+ * setCacheOnUploadFailure(true) such an event is stored locally instead of being saved partially.
  */
 public class ReportEventPresenter extends BasePresenter<IReportEnentView> {
     private BaseActivity mContext;
@@ -64,10 +66,25 @@
     private boolean isUpdate;
     private WaveLineView mWaveLineView;
     private CacheEntityDao cacheEntityDao;
+    // 本次上报中上传失败（或服务端未返回地址）的附件
+    private int failedImageNums;
+    private int failedAudioNums;
+    private boolean videoUploadFailed;
+    private boolean cacheOnUploadFailure;
 
     public ReportEventPresenter(BaseActivity context) {
         mContext = context;
         cacheEntityDao = SQLDatabase.getInstance(mContext).getCacheEntityDao();
+    }
+
+    /**
+     * 附件上传失败时的处理方式
+     *
+     * @param cacheOnUploadFailure true：有附件上传失败时不上报，事件连同本地文件保存至未上报；
+     *                             false（默认）：不含失败的附件继续上报，并提示哪些附件上传失败
+     */
+    public void setCacheOnUploadFailure(boolean cacheOnUploadFailure) {
+        this.cacheOnUploadFailure = cacheOnUploadFailure;
     }
 
     /**
@@ -208,6 +225,7 @@
         this.isUpdate = isUpdate;
         currentImageList = "";
         serviceImageList = "";
+        failedImageNums = 0;
         if (selectImageResult != null && selectImageResult.size() > 0) {
             // A one-element array lets the upload callbacks increment a count shared across all
             // images.
@@ -235,6 +253,7 @@
                             public void onError(ApiException e) {
                                 // A failed upload still counts, so the chain moves on to the
                                 // audio step even if every image failed.
+                                failedImageNums++;
                                 uploadNums[0]++;
                                 if (uploadNums[0] >= selectImageResult.size()) {
                                     uploadAudioFile(request, audioEntities, videoPath);
@@ -246,6 +265,8 @@
                                 if (uploadFileResponse != null) {
                                     // Server paths build up comma-terminated, for example "s1,s2,".
                                     serviceImageList += (uploadFileResponse.getSrc() + ",");
+                                } else {
+                                    failedImageNums++;
                                 }
                                 uploadNums[0]++;
                                 if (uploadNums[0] >= selectImageResult.size()) {
@@ -267,6 +288,7 @@
     final void uploadAudioFile(SaveEventRequest request, List<AudioEntity> audioEntities, String videoPath) {
         currentAudioList = "";
         serviceAudioList = "";
+        failedAudioNums = 0;
         if (audioEntities == null || audioEntities.isEmpty()) {
             uploadVideoFile(request, videoPath);
             return;
@@ -281,6 +303,7 @@
                     .execute(new SimpleCallBack<UploadFileResponse>() {
                         @Override
                         public void onError(ApiException e) {
+                            failedAudioNums++;
                             uploadNums[0]++;
                             if (uploadNums[0] >= audioEntities.size()) {
                                 uploadVideoFile(request, videoPath);
@@ -291,6 +314,8 @@
                         public void onSuccess(UploadFileResponse uploadFileResponse) {
                             if (uploadFileResponse != null) {
                                 serviceAudioList += (uploadFileResponse.getUploadSrc() + length);
+                            } else {
+                                failedAudioNums++;
                             }
                             uploadNums[0]++;
                             if (uploadNums[0] >= audioEntities.size()) {
@@ -307,10 +332,11 @@
      * @param videoPath 本地路径
      */
     final void uploadVideoFile(SaveEventRequest request, String videoPath) {
-        // An empty or null path saves directly. A failed video upload still saves, just without
-        // a server video.
+        // An empty or null path saves directly. A failed video upload is remembered, and
+        // saveEvent decides whether to save without a server video or to keep the event locally.
         serviceVideoPath = "";
         currentVideoPath = "";
+        videoUploadFailed = false;
         if (!TextUtils.isEmpty(videoPath)) {
             currentVideoPath = videoPath;
             File file = new File(videoPath);
@@ -319,6 +345,7 @@
                     .execute(new SimpleCallBack<UploadFileResponse>() {
                         @Override
                         public void onError(ApiException e) {
+                            videoUploadFailed = true;
                             saveEvent(request);
                         }
 
@@ -326,6 +353,8 @@
                         public void onSuccess(UploadFileResponse uploadFileResponse) {
                             if (uploadFileResponse != null) {
                                 serviceVideoPath = uploadFileResponse.getUploadSrc();
+                            } else {
+                                videoUploadFailed = true;
                             }
                             saveEvent(request);
                         }
@@ -339,6 +368,15 @@
      * save event
      */
     public void saveEvent(SaveEventRequest request) {
+        // With cacheOnUploadFailure set, a partly uploaded event is kept locally with all its
+        // local files instead of being saved without the failed attachments.
+        if (cacheOnUploadFailure && hasFailedUpload()) {
+            if (mContext != null && !mContext.isFinishing()) {
+                mContext.dissmiss();
+            }
+            cacheData(request, "附件上传失败，事件已保存至未上报");
+            return;
+        }
         // Server lists replace the request fields only when they are non-empty.
         if (!TextUtils.isEmpty(serviceImageList)) {
             request.setImages(serviceImageList);
@@ -356,6 +394,11 @@
                 if (mContext != null && !mContext.isFinishing()) {
                     mContext.dissmiss();
                 }
+                // Attachments that did not upload are not part of the saved event.
+                String failedUploads = getFailedUploadMessage();
+                if (!TextUtils.isEmpty(failedUploads)) {
+                    ToastUtils.showShortToast(failedUploads + "上传失败，未随事件上报");
+                }
                 // A re-reported cached event leaves the "未上报" list.
                 if (isUpdate) {
                     deleteCacheEvent();
@@ -387,6 +430,13 @@
      * can be reported again later. A re-reported cached event replaces its old row.
      */
     public void cacheData(SaveEventRequest request) {
+        cacheData(request, "网络异常，事件已保存至未上报");
+    }
+
+    /**
+     * 保存至未上报，并以message提示保存原因
+     */
+    private void cacheData(SaveEventRequest request, String message) {
         if (isUpdate) {
             deleteCacheEvent();
         }
@@ -395,7 +445,7 @@
         request.setRemarks(currentAudioList);
         request.setVideos(currentVideoPath);
         cacheEntityDao.insertEvnetEntity(request);
-        ToastUtils.showShortToast("网络异常，事件已保存至未上报");
+        ToastUtils.showShortToast(message);
         EventBus.getDefault().post(new EventBusEntity<>(273));
         if (mContext != null && !mContext.isFinishing()) {
             mContext.finish();
@@ -425,6 +475,30 @@
     }
 
     /**
+     * 本次上报中是否有附件上传失败
+     */
+    private boolean hasFailedUpload() {
+        return failedImageNums > 0 || failedAudioNums > 0 || videoUploadFailed;
+    }
+
+    /**
+     * 上传失败的附件描述，例如"2张图片、1段录音、视频"，没有失败时返回空字符串
+     */
+    private String getFailedUploadMessage() {
+        List<String> failedParts = new ArrayList<>();
+        if (failedImageNums > 0) {
+            failedParts.add(failedImageNums + "张图片");
+        }
+        if (failedAudioNums > 0) {
+            failedParts.add(failedAudioNums + "段录音");
+        }
+        if (videoUploadFailed) {
+            failedParts.add("视频");
+        }
+        return TextUtils.join("、", failedParts);
+    }
+
+    /**
      * 释放录音和播放
      */
     public void recycler() {
